Each plan type carries a shortest and a longest length in weeks, but the plan type model offers no way to ask which types suit a runner who has a given number of weeks. Any screen that wants this has to walk levels and types and compare both limits itself, and settle alone whether the limits count as part of the range. I want the model to answer it for a single type, for one level and for all levels, and to give the closest permitted length when a number falls outside. Existing results and the JSON format stay as they are.

The model is a plain holder today. A TypeInfoList entry keeps minWeeks and maxWeeks, and its own comment says no more about them than that they are two separate ints. A ListPlanGroup hands out its whole typeInfoList, and that is where the help ends. The two limits describe a range, yet nothing here treats them as one, and nothing says whether a plan may last exactly minWeeks or exactly maxWeeks.

The natural question for this data is which plans fit the time a runner has. The plan selection screen already reads both limits of a type's range, so the numbers matter to it, but the only tools it gets are the raw getters. Whoever adds a choice by weeks there would write a double loop with two comparisons, and a second screen would write it again, perhaps with a strict comparison at one end.

I put the comparison where the numbers live. TypeInfoList gets isWeeksInRange, which is true when weeks is at least minWeeks and at most maxWeeks. Both ends count. The names min and max point that way, and a limit that could never be chosen would be an odd thing to send. It is still my reading of the data, so I write it into the class comment, where a maintainer who knows the server better can correct it in one place.

The next level up builds on that. ListPlanGroup gets getTypeInfoListForWeeks, which collects the entries whose range holds the number, and the root gets getListPlanGroupForWeeks, which collects the levels for which that collection is not empty. Each step only calls the one below it, so the rule about the limits exists exactly once.

Take a level with two types, one of 8 to 12 weeks and one of 12 to 16. Under the present lines a caller gets both entries from getTypeInfoList whatever the runner has, and must sort them out. With the new method, 10 gives only the first type, 12 gives both because the ends are inclusive, and 20 gives an empty list. A strict comparison would have returned nothing at all for 12, which is just the slip I want to keep out of the screens.

An empty answer is correct but not very helpful by itself, so TypeInfoList also gets getNearestWeeks. For the 8 to 12 type it turns 6 into 8, leaves 10 at 10, and turns 20 into 12. A screen can then say how long the plan would really be, or preset a picker, without a third copy of the same comparisons. I do not let the filtering methods round in this way on their own, because a type that does not fit should not pass for one that does.

Positions need care. The screens use the advised level minus one as an index into the full list of levels. If level 1 has only the two types above and level 2 has one type of 16 to 20 weeks, then asking for 18 gives a list in which level 2 stands at position 0, while in the full list it stands at position 1. An index computed from the advised level would be wrong there. For that reason I leave getListPlanGroup alone, give the narrowed result its own method, and say in its comment that a level is to be identified by getPlanLevel.

I considered returning copies of the groups that hold only the fitting types. That looks neat for a pager, but ListPlanGroup is an inner class, so each copy would have to be made against this model, and changes made to a copy would not reach the real tree. Returning the existing group objects is simpler. The consequence is that getTypeInfoList on such a group still gives every type, so a caller that wants the narrowed types asks the group again with the same number. The comment on the inner class mentions that existing entries are handed out.

The lists come from JSON, so a level may arrive without its types, and the selection screen already checks for that case. In the new methods a missing list or a missing entry simply means that there is nothing to offer, and the result is an empty list. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the model. That is the reason for the one new import.

I add no fields. The response is read with Gson, which works from fields, so the JSON mapping is unaffected. Java serialization is a different matter: neither nested class opens with a serialVersionUID, and when none is declared the default value depends on the public methods too. A tree serialized by an older build would then be refused by a newer one. These objects probably only travel between screens of one running app, where both ends are the same build, but it still has to be checked that none is kept on disk.

If a limit is absent from the response, its int stays 0. A type with neither limit then has the range 0 to 0 and fits no positive number of weeks. I do not read 0 as unlimited, because nothing in the model gives it that meaning, and guessing would offer plans of unknown length.

Tests should pin the two ends of the range and the number just beyond each: 7, 8, 12 and 13 for the 8 to 12 type, both for the range check and for the nearest length. They should also cover a level without types, the order of the levels that remain, the shifted position in the example with 18, and that the full lists are unchanged after a narrowed one has been cleared.

@@ -7,6 +7,7 @@
 package com.hp.run.activity.dao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTypeModel implements Serializable {
@@ -39,11 +40,31 @@
         return this.errcode;
     }
 
+    /**
+     * Returns the levels that offer at least one type for the given number of weeks, in the order
+     * of getListPlanGroup(). A level may stand at another position here than in the full list, so
+     * identify it by getPlanLevel() and not by its index. The groups are the existing ones and
+     * still hold all their types. The result is a new list, empty if no level fits.
+     */
+    public List<ListPlanGroup> getListPlanGroupForWeeks(int weeks) {
+        List<ListPlanGroup> groups = new ArrayList<>();
+        if (this.listPlanGroup == null) {
+            return groups;
+        }
+        for (ListPlanGroup group : this.listPlanGroup) {
+            if (group != null && !group.getTypeInfoListForWeeks(weeks).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 
     /**
      * Declared without static, so each instance holds a hidden reference to the PlanTypeModel it
      * belongs to. Serializing a group therefore also serializes that outer object, and creating
-     * one needs an existing outer instance, as in model.new ListPlanGroup().
+     * one needs an existing outer instance, as in model.new ListPlanGroup(). The lookups by weeks
+     * hand out existing entries and create none.
      */
     public class ListPlanGroup implements Serializable {
 
@@ -75,11 +96,29 @@
             return this.typeInfoList;
         }
 
+        /**
+         * Returns the types of this level whose week range holds the given number of weeks, in
+         * the order of getTypeInfoList(). The result is a new list, empty if no type fits.
+         */
+        public List<TypeInfoList> getTypeInfoListForWeeks(int weeks) {
+            List<TypeInfoList> types = new ArrayList<>();
+            if (this.typeInfoList == null) {
+                return types;
+            }
+            for (TypeInfoList typeInfo : this.typeInfoList) {
+                if (typeInfo != null && typeInfo.isWeeksInRange(weeks)) {
+                    types.add(typeInfo);
+                }
+            }
+            return types;
+        }
+
     }
 
     /**
      * Also a non-static inner class, so it carries the same outer-instance reference. minWeeks and
-     * maxWeeks are stored as two separate ints.
+     * maxWeeks are stored as two separate ints. Together they form the range of lengths the plan
+     * may have, and both ends belong to the range.
      */
     public class TypeInfoList implements Serializable {
 
@@ -128,5 +167,26 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Tells whether a plan of this type may last the given number of weeks.
+         */
+        public boolean isWeeksInRange(int weeks) {
+            return weeks >= this.minWeeks && weeks <= this.maxWeeks;
+        }
+
+        /**
+         * Returns the permitted length closest to the given number of weeks: minWeeks if the
+         * number is too small, maxWeeks if it is too large, otherwise the number itself.
+         */
+        public int getNearestWeeks(int weeks) {
+            if (weeks < this.minWeeks) {
+                return this.minWeeks;
+            }
+            if (weeks > this.maxWeeks) {
+                return this.maxWeeks;
+            }
+            return weeks;
+        }
     }
 }
